The static helpers on the Hebrew caption bundle only ever resolve the bundle family for the JVM's default locale. Code that wants the Hebrew chart, gauge, map and timeline captions has no way to ask for them through these helpers unless the whole process runs with a Hebrew default. It gets whatever language the default locale selects, usually not Hebrew. The design-time tooling should be able to request captions for a specific language through the helpers themselves, without changing the JVM default. The existing locale-free calls should keep behaving exactly as they do today.

Today getBundle() calls ResourceBundle.getBundle with the family base name and nothing else, and get(key) just calls getString on that result. The header comment already warns that the answer depends on the default locale and not on the class the helper is called through. So calling the helper on the Hebrew class does not give Hebrew text. The only way to get Hebrew captions from a helper is to change Locale.setDefault. That is a process-wide side effect, and design-time code shared with other components should not have to make it.

The gap is that the helpers have no locale parameter, not that the lookup is wrong. I want to add a getBundle(Locale) and a get(String, Locale) that pass the locale through to ResourceBundle.getBundle(name, locale). The existing no-argument getBundle() and get(String) stay as they are, so callers that rely on the default locale see no difference.

One alternative the code suggests is a helper that always returns this class's own contents, for example by instantiating the class directly. That would skip the parent chain, so a key missing from the Hebrew rows would throw instead of falling back to the base bundle. It would also only help for Hebrew. Passing a Locale keeps the library's normal resolution and works for every language of the family. The existing javadoc's promise of MissingResourceException only when "no bundle in the chain has the key" stays true for the new overload.

With two call sites now naming the family, I move the base-name string into a package-visible constant, BUNDLE_NAME, and have both getBundle variants use it. That keeps the two from drifting apart. The value is the same string as before, so the cached bundle for the default locale is the same one the old code got. I declare it after getBundle(), next to the new overload, which matches how resources sits below getContents.

A few edge cases need care. A null locale makes ResourceBundle.getBundle throw NullPointerException, so I document that rather than quietly mapping null to the default. That would blur the line between the two overloads. A locale with no matching bundle does not go straight to the base bundle: the library's default Control falls back through the default locale's candidates first. So asking for an unsupported language on a Hebrew-default JVM would still yield Hebrew. I note this in the javadoc so nobody is surprised. Hebrew has two language codes, iw and he. Recent JDKs probably add both to the candidate list, so a bundle named with the iw suffix is probably found for either. That still has to be checked on the JDK in use.

Here is an example. On a JVM whose default locale is en_US, get("GAUGE_LOW_THRESHOLD") returns whatever the base or English bundle holds, probably an English word, and there is no helper call that yields the Hebrew word. With the change, get("GAUGE_LOW_THRESHOLD", new Locale("iw")) resolves this bundle and returns "נמוך". The old call still returns the English text. Similarly, get("oracle.adf.view.dvt.patterns.Timeline", new Locale("iw")) returns "ציר זמן".

Apart from the two methods and the constant, the header comment needs mending. It currently says flatly that the language depends on the default locale, which becomes true only for the overloads without a locale. I reword it to say so and to point at the Locale-taking overloads. The new code uses java.util.Locale, so that import is needed too. Nothing in the resources rows or in getContents changes.

A test should pin down three things. First, get(key, Locale) for an iw locale returns the Hebrew text for a key present in the rows, whatever the default locale is during the test. Second, get(key) still follows the default locale. Third, a null locale throws NullPointerException. A case for a key missing from the Hebrew rows but present in the base bundle would also show that the parent chain is still consulted through the new path.

@@ -1,12 +1,14 @@
 /*
  * Supplies Hebrew captions for the design-time chart, gauge, map and timeline keys as a
  * ListResourceBundle backed by the static resources array. The static get and getBundle helpers
- * route through ResourceBundle with the family base name. Which language answers therefore depends
- * on the default locale, not on the class the helper is called through.
+ * route through ResourceBundle with the family base name. Without a locale argument, which language
+ * answers depends on the default locale, not on the class the helper is called through; the
+ * overloads taking a Locale let a caller ask for a given language, such as Hebrew, directly.
  */
 package oracle.adfdtinternal.view.dvt.binding.resource;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class DVTCreatorBundle_iw extends ListResourceBundle
@@ -26,7 +28,25 @@
   public static final ResourceBundle getBundle()
   {
     return ResourceBundle.
-           getBundle("oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle");
+           getBundle(BUNDLE_NAME);
+  }
+
+  /**
+   * Family base name shared by every language of this bundle.
+   */
+  static final String BUNDLE_NAME =
+    "oracle.adfdtinternal.view.dvt.binding.resource.DVTCreatorBundle";
+
+  /**
+   * Resolves the family for the given locale rather than the default one, so a caller can ask for
+   * Hebrew captions with the iw locale whatever the default is. If no bundle matches the locale,
+   * ResourceBundle falls back through the default locale to the base bundle. Throws
+   * NullPointerException if locale is null.
+   */
+  public static final ResourceBundle getBundle(Locale locale)
+  {
+    return ResourceBundle.
+           getBundle(BUNDLE_NAME, locale);
   }
 
   /**
@@ -36,6 +56,16 @@
   public static String get(String key)
   {
     return getBundle().getString(key);
+  }
+
+  /**
+   * Like get(String), but looks the key up in the bundle resolved for the given locale. Throws
+   * ClassCastException if the stored value is not a String, MissingResourceException if no bundle
+   * in the chain has the key, and NullPointerException if key or locale is null.
+   */
+  public static String get(String key, Locale locale)
+  {
+    return getBundle(locale).getString(key);
   }
 
   /**
